The live waveform response is decoded by two separate routines that are almost line-for-line copies. They differ only in whether byte 5 is reported as pi. A correction to pulse rate, battery, charging state or waveform samples therefore has to be made twice, and a missed copy would give different readings depending on the device.

Please have the shared fields decoded in one place for all devices. What callers receive must not change: the same keys in the same order, the same values and types, and pi only for the devices that get it today.

The response handler asks isDeviceValid about the device's extras and hands the payload to one of two parsers. Each parser returns a map, and the handler copies it into another map before calling onComplete. The branch looks like a choice between two formats, but the bodies show that the formats are nearly the same.

Both parsers take spo2 from byte 0, the pulse rate from bytes 1 and 2, the battery from byte 3 and the charging state from byte 4. Both take the waveform length from bytes 10 and 11 and the samples from byte 12 onward. The only difference in the output is that one of them reads byte 5 as pi and stores it divided by ten. The other treats bytes 5 to 9 as one slice.

That slice is assigned to timeStampData in both parsers, with different bounds, and never reaches the map. So the bodies disagree about bytes 5 to 9, but all a caller can ever observe of that is the pi entry. Two whole methods exist to express one optional field.

The cost is in maintenance. The rule that turns a pulse rate of 0 or 0xFFFF into -1 is written twice, and so are the unsigned masking of samples and the handling of the declared length. The explanatory comments mostly sit in one copy only, so someone reading the other copy has to find out elsewhere that the length is signed. If one copy is adjusted and the other is not, nothing fails to compile and the readings simply diverge by device.

I want a single parser that takes the payload and a boolean saying whether pi is present. The handler still makes the decision with the same isDeviceValid call, and the parser only consults the result where the pi entry belongs. Another option is to keep two methods and have one call the other, then add pi afterwards. That would put pi at the end of the LinkedHashMap, whereas today it sits between chargingStatus and waveform_len. Anyone who iterates over the map or prints it would notice, so the conditional put has to go in the middle.

While joining the two, I also want to simplify how fields are read. At present a single byte is fetched by copying a one-element range, wrapping it in a ByteBuffer, calling get and masking. Two small helpers, one for an unsigned byte and one for an unsigned little-endian short, say the same thing directly on the array. Naming the offsets as constants then makes the layout readable at the top of the class, and the clamp in waveformCount can use the same constant as the sample loop instead of its own 12.

I considered one little-endian ByteBuffer over the whole payload with absolute reads. It would be about as short, but an absolute read past the limit throws IndexOutOfBoundsException, while the present code fails with the narrower ArrayIndexOutOfBoundsException. Indexing the array keeps the exception type, and nothing here needs a buffer's other features.

Short payloads deserve care because Arrays.copyOfRange pads with zeros when only the end of the range is past the array. With 11 bytes, the length read from 10 to 12 succeeds through padding and waveformCount gives 0. The copy starting at 12 then throws, because its start is beyond the array. With the new reads, fetching byte 11 throws the same exception class. At exactly 12 bytes both versions return an empty waveform, so the boundary stays where it is. I do not want to turn short payloads into a new kind of error here, since that would be a visible change with its own questions.

The signedness of the declared length is the easiest thing to get wrong. Today it is a short, so 0x8000 and above are negative and the clamp turns them into 0. My helper returns an unsigned value, and passing that straight through would make a declared 0x8000 mean 32768, which would then clamp to all the bytes present. I therefore cast back to short before calling waveformCount, and the comment explaining the rule stays directly above that cast.

As a worked example, take a 15-byte payload in hex: 62 48 00 50 01 19 00 00 00 00 03 00 0A 80 FF. For a device accepted by isDeviceValid, the present lines give spo2 98, pr 72, battery 80, chargingStatus 1, pi 2.5, waveform_len 3 and samples 10, 128 and 255. The new parser with the flag set gives the same entries in the same order. With the flag unset it gives the same map without pi, which is what the other present parser returns.

A second example exercises the special cases. Suppose bytes 1 and 2 are FF FF, bytes 10 and 11 are 00 80, and twenty sample bytes follow. Today pr is -1, the declared length reads as -32768, the count is 0 and the samples array is empty. Under the new lines the pulse rate reads as 0xFFFF and becomes -1, the cast gives -32768 again, and the count is again 0. Without the cast this same payload would yield twenty samples, so it makes a good guard.

Value types matter as well, because the map holds Object. The integers stay boxed as Integer, the samples stay an int array, and pi stays a Float because the unsigned byte is still divided by 10f. The extra map copy in the handler goes away, and onComplete receives the LinkedHashMap the parser builds. The factory constructs this command with a device, a request and a callback, and that constructor is untouched, so the call keeps compiling as it is.

A few things follow from the rewrite. The ByteBuffer, ByteOrder and Arrays imports have no remaining use and should go with the code that needed them. The header comment speaks of picking one of two payload layouts, so it must now say that the device check only decides whether byte 5 is pi. The unused time slices disappear as variables, but the comment in the handler should keep recording where those bytes lie and that they are not reported.

Tests should pin down the equivalence rather than the structure. I would check the full key order with and without pi, a pulse rate of 0 and of 0xFFFF, and a sample of 0x80 coming out as 128. I would also check a declared length larger than the bytes present, a declared length of 0x8000, and payloads of 11 and 12 bytes. Feeding one payload through both device kinds and comparing everything except pi would capture the purpose of the change most directly.

@@ -1,8 +1,9 @@
 /*
  * Requests live readings with a waveform chunk at a chosen sample rate and completes with a map.
  * isParameterOK limits sampleRate to null, 0 or 1, and getRequestData sends it as a two-byte
- * payload. onRealParser uses isDeviceValid to pick one of two payload layouts. Both layouts read
- * the waveform count from bytes 10–11, and waveformCount clamps it to the bytes actually present.
+ * payload. onRealParser uses isDeviceValid to decide whether byte 5 is reported as pi, and
+ * parseWaveformData reads every other field the same way for all devices. The waveform count comes
+ * from bytes 10–11, and waveformCount clamps it to the bytes actually present.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -14,9 +15,6 @@
 import com.brirotro.sdk.command.checkmeo2.utils.CRC8;
 import com.brirotro.sdk.model.Device;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +22,15 @@
 
 
     public static final String KEY_sampleRate = "sampleRate";
+
+    // Byte positions in the response payload. Only devices that report pi use PI_OFFSET.
+    private static final int SPO2_OFFSET = 0;
+    private static final int PR_OFFSET = 1;
+    private static final int BATTERY_OFFSET = 3;
+    private static final int CHARGING_STATUS_OFFSET = 4;
+    private static final int PI_OFFSET = 5;
+    private static final int WAVEFORM_LEN_OFFSET = 10;
+    private static final int WAVEFORM_OFFSET = 12;
 
     public GetRealTimeWaveform(Device device, CommandRequest cmdRequest, Callback callback) {
         super(device, cmdRequest, callback);
@@ -72,46 +79,34 @@
     @Override
     public void onRealParser(PackageData response) {
 
-        byte[] data = response.buf;
-        Map<String, Object> map = new LinkedHashMap<>();
         // Matching devices carry pi at byte 5 and time bytes at 6–9. Other devices carry time
-        // bytes at 5–9.
-        if (isDeviceValid(device.getExtras())) {
-            map.putAll(parseBrirotroDevice(data));
-        } else {
-            map.putAll(parseGeneralDevice(data));
-        }
-        onComplete(map);
+        // bytes at 5–9. The time bytes are not reported for either.
+        boolean hasPi = isDeviceValid(device.getExtras());
+        onComplete(parseWaveformData(response.buf, hasPi));
 
 
     }
 
-    private Map<String, Object> parseGeneralDevice(byte[] data) {
+    private Map<String, Object> parseWaveformData(byte[] data, boolean hasPi) {
         // Layout: spo2 at byte 0, pulse rate at 1–2 (little-endian, with 0 or 0xFFFF becoming -1),
-        // battery at 3, charging state at 4, and a five-byte slice at 5–9 that is not put in the
-        // map. The waveform length sits at 10–11, with samples from byte 12.
-        int spo2 = ByteBuffer.wrap(Arrays.copyOfRange(data, 0, 1)).get() & 0xFF;
-        byte[] prData = Arrays.copyOfRange(data, 1, 3);
-        int pr = ByteBuffer.wrap(prData).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        // battery at 3, charging state at 4, and five bytes at 5–9 of which only pi is ever put in
+        // the map. The waveform length sits at 10–11, with samples from byte 12.
+        int spo2 = unsignedByteAt(data, SPO2_OFFSET);
+        int pr = unsignedShortAt(data, PR_OFFSET);
         if (pr == 0 || pr == 0xFFFF) {
             pr = -1;
         }
-        byte[] batteryData = Arrays.copyOfRange(data, 3, 4);
-        int battery = ByteBuffer.wrap(batteryData).get() & 0xFF;
-
-        byte[] chargingStatusData = Arrays.copyOfRange(data, 4, 5);
-        int chargingStatus = ByteBuffer.wrap(chargingStatusData).get() & 0xFF;
-        byte[] timeStampData = Arrays.copyOfRange(data, 5, 10);
-        short waveform_len = ByteBuffer.wrap(Arrays.copyOfRange(data, 10, 12)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        int battery = unsignedByteAt(data, BATTERY_OFFSET);
+        int chargingStatus = unsignedByteAt(data, CHARGING_STATUS_OFFSET);
         // The declared length is a signed short, so values of 0x8000 and above are negative and
         // clamp to 0.
+        short waveform_len = (short) unsignedShortAt(data, WAVEFORM_LEN_OFFSET);
         int waveformCount = waveformCount(waveform_len, data.length);
         int[] waveform_data = new int[waveformCount];
-        byte[] waveform_data_byte = Arrays.copyOfRange(data, 12, waveformCount + 12);
-        for (int i = 0; i < waveform_data_byte.length; i++) {
+        for (int i = 0; i < waveformCount; i++) {
             // Each sample is stored unsigned, 0–255. waveform_len reports the clamped count, not
             // the declared one.
-            waveform_data[i] = waveform_data_byte[i] & 0xFF;
+            waveform_data[i] = unsignedByteAt(data, WAVEFORM_OFFSET + i);
         }
 
         Map<String, Object> map = new LinkedHashMap<>();
@@ -119,43 +114,22 @@
         map.put("pr", pr);
         map.put("battery", battery);
         map.put("chargingStatus", chargingStatus);
+        if (hasPi) {
+            // pi sits at byte 5 in tenths and is stored as a float, so 25 gives 2.5.
+            map.put("pi", unsignedByteAt(data, PI_OFFSET) / 10f);
+        }
         map.put("waveform_len", waveformCount);
         map.put("waveform_data", waveform_data);
         return map;
     }
 
-    private Map<String, Object> parseBrirotroDevice(byte[] data) {
-        int spo2 = ByteBuffer.wrap(Arrays.copyOfRange(data, 0, 1)).get() & 0xFF;
-        byte[] prData = Arrays.copyOfRange(data, 1, 3);
-        int pr = ByteBuffer.wrap(prData).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        if (pr == 0 || pr == 0xFFFF) {
-            pr = -1;
-        }
-        byte[] batteryData = Arrays.copyOfRange(data, 3, 4);
-        int battery = ByteBuffer.wrap(batteryData).get() & 0xFF;
+    private static int unsignedByteAt(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
 
-        byte[] chargingStatusData = Arrays.copyOfRange(data, 4, 5);
-        int chargingStatus = ByteBuffer.wrap(chargingStatusData).get() & 0xFF;
-        // pi sits at byte 5 in tenths and is stored as a float, so 25 gives 2.5.
-        int pi = ByteBuffer.wrap(Arrays.copyOfRange(data, 5, 6)).order(ByteOrder.LITTLE_ENDIAN).get() & 0xff;
-        byte[] timeStampData = Arrays.copyOfRange(data, 6, 10);
-        short waveform_len = ByteBuffer.wrap(Arrays.copyOfRange(data, 10, 12)).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        int waveformCount = waveformCount(waveform_len, data.length);
-        int[] waveform_data = new int[waveformCount];
-        byte[] waveform_data_byte = Arrays.copyOfRange(data, 12, waveformCount + 12);
-        for (int i = 0; i < waveform_data_byte.length; i++) {
-            waveform_data[i] = waveform_data_byte[i] & 0xFF;
-        }
-
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("spo2", spo2);
-        map.put("pr", pr);
-        map.put("battery", battery);
-        map.put("chargingStatus", chargingStatus);
-        map.put("pi", pi / 10f);
-        map.put("waveform_len", waveformCount);
-        map.put("waveform_data", waveform_data);
-        return map;
+    // Little-endian: the low byte comes first.
+    private static int unsignedShortAt(byte[] data, int offset) {
+        return unsignedByteAt(data, offset) | (unsignedByteAt(data, offset + 1) << 8);
     }
 
     /**
@@ -163,7 +137,7 @@
      * with a 100-byte payload gives 88, and a declared -3 gives 0.
      */
     private static int waveformCount(short declaredLength, int dataLength) {
-        return Math.max(0, Math.min(declaredLength, dataLength - 12));
+        return Math.max(0, Math.min(declaredLength, dataLength - WAVEFORM_OFFSET));
     }
 
 }
